The header of a fill-in group stays completely empty when the background blank count fails, for instance because one question has a missing or malformed answer. The title and the number of questions do not depend on that count, so they should appear as soon as the page opens, whatever happens to it. The score line should still give the score per blank. Where that cannot be worked out, because the count fails or finds no blanks, it should show the group's total score as "共…分". A count that ends after the page's view is gone should change nothing.

Today initTitle does two jobs through one background task. It counts the blanks in doInBackground, and only in onFinish does it call setLeftTitle, setLeftNum and setRightScore. The title and questionList.size are both known before the task starts, yet they wait for a number they do not use. If the count throws, control goes to onError, whose body is empty, and the header never receives anything.

A failure does not need an exotic input. Each question's rightAnswer goes through Gson as a list of lists of strings. Malformed text makes fromJson throw. A missing answer makes it return null, and that null cannot serve as answerList, so the count fails there as well. Either way, one bad question among many costs the whole group its header, while the list below is still filled, because initData adds the questions without waiting for the count.

The cause is therefore the coupling and not the parsing. I want initTitle to take only the title and the question count and to set both directly from initData, before the background work starts. The counting moves under its own name, initScore, and the only thing that depends on its outcome is the score line. With that split, no result of the count can take the title away.

The tempting alternative is to catch the exception inside the loop and carry on with the remaining questions. I reject it because the count is a divisor. Leaving out a question's blanks makes the total smaller than it really is, so every blank appears to be worth more than it is. A wrong score is worse than a less detailed one. An unreadable answer should keep ending the count, and a comment beside the parsing should say why, so that nobody later softens it with a skip.

That leaves the question of what the score line says without a usable count. The total, question_score, is already in hand, so showing it as "共…分" is honest and useful. The same applies when the count succeeds but comes to zero. The present code leaves the score unset in that case, because there is nothing to divide by. I treat both cases alike, and this is a deliberate visible change: a group with no blanks gains a score line it does not have now. I do not want to show the total first and swap it later, because a normal page would then briefly flash one text before the other.

Take a group worth 10 with three questions whose answers are [["a"],["b"]], [["c"]] and [["d"]]. That makes four blanks. In an English locale the present code ends with "3题，" and "每空2.5分", and the new code ends with the same two texts. The difference is that the title and "3题，" are there from the start, and only the score arrives later.

Now let the second question have no rightAnswer. The present code fails on it, reaches the empty onError and leaves the title, the question count and the score all unset. The new code has already set the title and "3题，", and onError then fills in "共10分". Skipping the bad question would have given three blanks and "每空3.333分", which is exactly the misleading figure I want to avoid.

Writing to the header from onError needs some care. The count can end after the fragment's view is destroyed, and the synthetic tlv property is then null. At present onFinish would fail on that null, while onError touches no view at all. If RxJavaUtil passes an exception from onFinish on to onError, which is probable but still has to be checked, an unguarded write in both would fail twice. I therefore put the score text in one helper, showScore, which returns when tlv is null. I also assume that onError is delivered on the main thread as onFinish is; that is worth confirming in RxJavaUtil.

Nothing changes for code that creates the fragment. SheetHomeWorkActivity builds it through BlankFragment.newInstance, and that function and its arguments stay as they are. The methods I rename or reshape are private. The description at the top of the file says the header is set only when the count finishes, so it has to be rewritten along with the comments on onFinish and onError.

Tests should pin down four cases: all answers readable, one answer missing, one answer malformed, and a count of zero. In each, the title and question count must be present before the count ends. The first case must give the per-blank score, and the other three must give the total. A further case should destroy the view before the count ends and check that neither callback throws. Since NumberFormat follows the default locale, the tests should fix the locale before comparing fractions.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of fill-in questions. newInstance packs the group's id, name, count, total score
  * and question list; initData reads them, lists the questions and starts a background count of
- * blanks. The header is set only when that count finishes, so the list can appear before it. Its
- * score line splits the total score over all blanks, not over questions. The draft button opens
+ * blanks. The header's title and question count are set at once, and its score line follows when
+ * the count ends. That line splits the total score over all blanks, not over questions, and shows
+ * the total score itself when there is no usable count. The draft button opens
  * the draft page.
  */
 package com.calvevan.sheet.fragment
@@ -72,15 +73,40 @@
         val questionList: ArrayList<Question> =
             args?.getSerializable("questionList") as ArrayList<Question>
 
+        initTitle(titleStr, questionList.size)
+
         //子线程中计算填空数量
-        initTitle(questionList, titleStr, question_score!!)
+        initScore(questionList, question_score!!)
 
         // The list is filled right away, not after the blank count.
         mQuestionList?.addAll(questionList)
         mAdapter?.addData(mQuestionList!!)
     }
 
-    private fun initTitle(questionList: ArrayList<Question>, title: String, question_score: Double) {
+    // Sets the part of the header that is known before any blank is counted.
+    private fun initTitle(title: String, questionNum: Int) {
+        //设置头布局
+        tlv.setLeftTitle(title)
+        tlv.setLeftNum("$questionNum" + "题，")
+    }
+
+    // Sets the score line. A blankNum of 0 means that there is nothing to split the score over, so
+    // the total score is shown instead.
+    private fun showScore(blankNum: Int, question_score: Double) {
+        // The count can end after the view is destroyed, and then there is no header to fill.
+        val tlv = this.tlv ?: return
+        // NumberFormat uses the default locale and by default keeps at most three fraction digits,
+        // so 10 over 3 blanks shows 3.333 in an English locale.
+        val format = NumberFormat.getInstance()
+        if (blankNum > 0) {
+            tlv.setRightScore("每空" + format.format(question_score / blankNum) + "分")
+        } else {
+            tlv.setRightScore("共" + format.format(question_score) + "分")
+        }
+    }
+
+    // Counts the blanks in the background and then sets the score line.
+    private fun initScore(questionList: ArrayList<Question>, question_score: Double) {
         RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<Int> {
             // Runs off the main thread and returns the total blank count across every question in
             // the group.
@@ -95,30 +121,22 @@
                             object : TypeToken<List<List<String>>>() {}.type
                         )
                     // rightAnswer is parsed as JSON for a list of lists of strings, and only the
-                    // outer length counts, so [["a"],["b","c"]] adds 2.
+                    // outer length counts, so [["a"],["b","c"]] adds 2. A missing or malformed
+                    // answer throws and ends the count in onError. Skipping it would make the
+                    // divisor too small and the score per blank too high.
                     blankNum += answerList.size
                 }
                 return blankNum
             }
 
-            // Runs with the count and sets the whole header at once.
+            // Runs with the count and sets only the score line.
             override fun onFinish(result: Int?) {
-                //设置头布局
-                val tlv = this@BlankFragment.tlv
-                tlv.setLeftTitle(title)
-                tlv.setLeftNum("${questionList.size}" + "题，")
-                // The per-blank score keeps its fraction. With no blanks it is left unset.
-                if (result != null && result > 0) {
-                    // NumberFormat uses the default locale and by default keeps at most three
-                    // fraction digits, so 10 over 3 blanks shows 3.333 in an English locale.
-                    tlv.setRightScore("每空" + NumberFormat.getInstance().format(question_score / result) + "分")
-                }
+                showScore(result ?: 0, question_score)
             }
 
-            // Errors are ignored here. Because the header is set only in onFinish, a failed count
-            // leaves it empty.
+            // A failed count gives no number of blanks, so the total score is shown.
             override fun onError(e: Throwable?) {
-
+                showScore(0, question_score)
             }
         });
     }
